The welcome-image and content-layout visibility is hard to follow. The lite branch records which path it took in spare bits of the local dirty flags, and the state-2 check then quietly depends on those bits through a magic mask. Nothing else reads them. Both visibilities should be computed directly from lite and state, with the same results and only the same view writes as today.

In executeBindings, the visibility of welcomeImage and contentLayout comes from a chain spread over three blocks. A block under mask 82 ORs either 1048576 or 524288 into the local dirtyFlags depending on lite. It computes notLite, then ORs either 256 or 128 depending on notLite. After the state and appId blocks, stateNotTwo tests dirtyFlags against 1048832, which is 1048576 plus 256, and only then compares the state value with 2. The final block under mask 82 ANDs notLite and lite with stateNotTwo and records two more pairs of branch bits, 4194304/2097152 and 4096/2048, before it picks 0 or 8. The surrounding comment says the ORed bits only record branches. For this chain that is not quite true, because stateNotTwo reads two of them back.

The dependency adds nothing. Whenever mask 82 matches, lite is either true or false, so exactly one of 1048576 and 256 has just been set. The 1048832 test therefore always passes inside the only block that uses stateNotTwo. Outside that block stateNotTwo is computed but never read. The other six branch bits are never read at all. I want to drop the whole bookkeeping block for lite, fold notLite into a plain !lite, and compute stateNotTwo inside the mask-82 block from state alone.

I considered keeping the bit-recording style and only renaming the mask, to match the other blocks. That would keep a hidden coupling between two distant blocks for a condition that is always true where it matters, so I prefer removing it. I am leaving the branch bits in the 72, 66 and 96 blocks alone. They are harmless, nothing depends on them, and the top comment about them stays accurate.

Edge cases: when only bit 16 (lite) is dirty, the 66 block does not run and stateValue stays 0. The expression state != null ? state.get() : stateValue still reads the live value from a non-null state, and treats a null state as 0, exactly as before. The view writes under mask 82 are unchanged. I am rewriting the comment above the block so it states the state-2 rule and the lite choice directly, keeping the existing examples. A test should pin these visibilities after executeBindings:
- lite false, state 1: welcomeImage VISIBLE, contentLayout GONE.
- lite true, state 1: the reverse.
- state 2 with either lite: both GONE.
- a lite change alone: the layout updates while adPassText is untouched.

As an example, take lite true and state 2. Today 1048576 is set, so 1048832 matches, stateNotTwo is false, showContentLayout is false, and both visibilities are 8. Under the new lines, stateNotTwo is directly 2 != 2, which is false, and both are again 8. With lite false and a null state, today 256 is set and stateNotTwo is 0 != 2, true, giving welcomeImage 0 and contentLayout 8. The new lines give the same 0 and 8.

@@ -276,29 +276,6 @@
             }
         }
 
-        boolean notLite = false;
-        if ((dirtyFlags & 82L) != 0L) {
-            if ((dirtyFlags & 82L) != 0L) {
-                if (lite) {
-                    dirtyFlags |= 1048576L;
-                } else {
-                    dirtyFlags |= 524288L;
-                }
-            }
-
-            // Both lite and its inverse are kept: the welcome image depends on the inverse and the
-            // content layout on lite itself.
-            notLite = !lite;
-
-            if ((dirtyFlags & 82L) != 0L) {
-                if (notLite) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-        }
-
         Drawable imageDrawable = null;
         int loadImageViewVisible = 0;
         int stateValue = 0;
@@ -356,38 +333,16 @@
             adPassLayoutViewVisibility = appIdGreaterThan2 ? 8 : 0;
         }
 
-        // a state of 2 hides both the welcome image and the content layout
-        boolean stateNotTwo = (dirtyFlags & 1048832L) != 0L
-                && (state != null ? state.get() : stateValue) != 2;
-
-        // Mask 82 covers lite, state and a full refresh. Whenever it matches, one of bits 256 and
-        // 1048576 has just been set above, so stateNotTwo reduces to the state test. Example: lite
-        // false with state 1 shows the welcome image and hides the content layout; lite true with
-        // state 1 does the reverse.
+        // Mask 82 covers lite, state and a full refresh. A state of 2 hides both the welcome image
+        // and the content layout; otherwise lite picks which one is shown. Example: lite false
+        // with state 1 shows the welcome image and hides the content layout; lite true with state
+        // 1 does the reverse.
         int welcomeImageViewVisible = 0;
         int contentLayoutViewVisible = 0;
         if ((dirtyFlags & 82L) != 0L) {
-            boolean showWelcomeImage = notLite && stateNotTwo;
-            boolean showContentLayout = lite && stateNotTwo;
-
-            if ((dirtyFlags & 82L) != 0L) {
-                if (showWelcomeImage) {
-                    dirtyFlags |= 4194304L;
-                } else {
-                    dirtyFlags |= 2097152L;
-                }
-            }
-
-            if ((dirtyFlags & 82L) != 0L) {
-                if (showContentLayout) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-
-            welcomeImageViewVisible = showWelcomeImage ? 0 : 8;
-            contentLayoutViewVisible = showContentLayout ? 0 : 8;
+            boolean stateNotTwo = (state != null ? state.get() : stateValue) != 2;
+            welcomeImageViewVisible = !lite && stateNotTwo ? 0 : 8;
+            contentLayoutViewVisible = lite && stateNotTwo ? 0 : 8;
         }
 
         if ((dirtyFlags & 72L) != 0L) {
